Loaded images pop into the view abruptly, and a caller has no way to ask for anything softer. On screens that fill in as pictures arrive, this looks like flicker. A caller should be able to ask for a fade-in of a chosen length in milliseconds as part of the usual chain, at any point before the load starts, whether or not a load callback is set. A length of zero or less should mean no fade. Requests that do not ask for a fade must display exactly as they do today, and callbacks must receive the same drawable as now.

The creator offers placeholders, cropping, rounded corners, a size and a callback, but nothing that controls how the finished image arrives on screen. In the callback case the view is filled with a direct setImageBitmap or setImageDrawable, so one frame shows the old content and the next shows the picture. Glide already knows how to animate that step. What is missing is a way for the caller to ask for it, and code on the callback side that honours the request.

There are two display paths, and that is the main difficulty. Without a callback, Glide's own ImageView target fills the view, and that target runs whatever transition the builder carries. With a callback, the code fills the view by hand and consults no transition. If I only configured the builder, the option would work for plain requests and silently do nothing for callback requests, which is worse than not having it.

So I need two parts. The first puts a cross-fade on the builder when the load starts, which is enough for the plain path. The second takes the transition that Glide delivers with the result and runs it against the ImageView from the callback path, falling back to the existing set calls whenever no fade takes place. Both read one duration field, so they cannot disagree about whether a fade was requested.

A tempting alternative is to animate the view itself, for instance by setting its alpha to zero and animating it back to one. I reject that because it would also fade the view's background and could clash with an alpha the screen has set for its own reasons. It would need separate hooks on the plain path too. Glide's transition works on the drawable and leaves the view's own properties alone.

The cross-fade needs one deliberate setting. By default, Glide's factory keeps the previous drawable at full strength underneath while the new one fades in. That goes unnoticed with opaque pictures, but this creator supports rounded corners, whose cut-off areas are transparent. A square placeholder would stay visible behind those corners after the fade ends. I therefore enable the true cross-fade, in which the old drawable fades out as the new one fades in.

I store the duration instead of touching the builder inside the setter. The value is clamped with Math.max, so a later call in the same chain simply replaces an earlier one, and asking for zero before the load starts undoes an earlier request. The size setter is the one that goes to the builder at once, and its comment contrasts it with setters that wait in the options. A field is not the options object, so that comment has to become a little more general.

In the callback path, bitmaps need some care. The displayed bitmap is the result of BitmapUtils.getScaledBitmap, not the one inside the drawable given to the caller, while a transition works on a drawable. I wrap the scaled bitmap in a new BitmapDrawable using the view's resources and fade that one in. For bitmap results, the drawable that the callback already holds takes no part in the animation.

When no fade is requested, I keep setImageBitmap for bitmaps instead of moving everything to setImageDrawable. On a stock ImageView the two look alike, but a custom subclass may override one of them and treat it specially. The helper returns false when the duration is zero, and the same set calls then run as before. That check also matters if the application has configured a default transition in Glide: callback requests ignore it now, and they should go on ignoring it unless this option is used.

Take a callback request whose result is a bitmap. Under the present lines the bitmap is scaled and setImageBitmap shows it immediately. With a fade of 300, the field holds 300, the builder receives a 300 millisecond cross-fade, and the helper asks the transition to animate the wrapped bitmap over whatever the view holds at that moment. If the transition returns true, setImageBitmap is skipped, because the transition has already placed its own drawable in the view.

Now take a request for a fade of -50. The clamp stores 0, the builder receives no transition, and the helper returns false before looking at the transition at all. The bitmap goes through setImageBitmap exactly as it does for a request that never mentions fading. I prefer this to throwing, since a negative length has an obvious harmless reading and a display option should not be able to crash a screen.

Other drawables, GIFs among them, go to the helper as they are. The code after the view is filled still deals with starting a GIF, and Glide's cross-fade wraps the drawable without copying it, so the instance being started is the one on screen. If the transition throws, it does so at the point where the set calls could already throw, so it meets the same handling.

The chain needs attention as well. onLoadCallback and resize are declared to return IPictureLoaderRequestCreator, which does not know the new option, so it could not follow either of them. I narrow both return types to PictureLoaderRequestCreator. That is a legal override, and existing code that assigns the result to the interface still compiles. The service's load methods already return the concrete type. Code that holds only the interface probably needs the option there too, but that is a separate module's contract, so I leave it alone.

One limitation comes with Glide's approach. The animated drawable takes the larger width and height of its two layers, so a placeholder with a very different shape from the picture can stretch either of them. Since the fade is opt-in, a screen with such a placeholder can choose not to use it. Failed loads do not fade: the new code touches only successful results in the callback path, and Glide's own target sets the error image directly.

Tests should pin down both paths. With a callback and no fade, a bitmap result reaches setImageBitmap, even when the delivered transition would be willing to animate. With a callback and a fade of 300, a transition that returns true means that neither set call runs, and one that returns false means that the usual one does. Zero and -50 behave like no request. A rounded image over a square placeholder is worth checking on a device, because only the finished picture shows whether the corners are clean.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot Glide image request for an ImageView from a Uri, file, string or resource id.
  * Each constructor sets up the shared options and picks the Glide source. The chained setters add
- * placeholders, cropping, rounded corners, a size and a callback. into is the last call: it merges
- * the options into the builder and starts the load. With no callback Glide fills the view itself;
- * with one, an anonymous view target reports success or failure and sets the image by hand.
+ * placeholders, cropping, rounded corners, a size, a fade-in and a callback. into is the last call:
+ * it merges the options into the builder and starts the load. With no callback Glide fills the view
+ * itself; with one, an anonymous view target reports success or failure and sets the image by hand,
+ * running the fade-in itself if one was asked for.
  */
 package com.ali.zw.foundation.picloader;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ali.zw.foundation.picloader.utils.BitmapUtils;
@@ -24,9 +26,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -46,6 +50,11 @@
      * path and the callback path.
      */
     private OnPictureLoaderCallback onPicloaderCallback;
+    /**
+     * Length of the fade-in in milliseconds, never negative. Zero, the default, means that the
+     * image is shown at once.
+     */
+    private int fadeInDuration;
 
     public PictureLoaderRequestCreator(Context context, Uri uri) {
         initRequestOptions();
@@ -121,22 +130,77 @@
     }
 
     @Override
-    public IPictureLoaderRequestCreator onLoadCallback(OnPictureLoaderCallback onPicloaderCallback) {
+    public PictureLoaderRequestCreator onLoadCallback(OnPictureLoaderCallback onPicloaderCallback) {
         // Must be set before into, because into checks the field only when the request starts.
         this.onPicloaderCallback = onPicloaderCallback;
         return this;
     }
 
     @Override
-    public IPictureLoaderRequestCreator resize(int targetWidth, int targetHeight) {
-        // Applied to the builder at once, unlike the other setters, which wait in the options
-        // until into.
+    public PictureLoaderRequestCreator resize(int targetWidth, int targetHeight) {
+        // Applied to the builder at once, unlike the other setters, whose values wait in this
+        // creator until into.
         requestBuilder.override(targetWidth,targetHeight);
         return this;
     }
 
+    /**
+     * 图片加载成功后淡入显示,时长单位为毫秒,小于等于0时直接显示
+     */
+    public PictureLoaderRequestCreator fadeIn(int durationMillis) {
+        // Only stored here, so the last call before into decides.
+        fadeInDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Puts the fade-in on the builder if one was asked for. This alone is enough when Glide fills
+     * the view; the callback path also has to run the transition through startFadeIn.
+     */
+    private void applyFadeIn() {
+        if(fadeInDuration == 0){
+            return;
+        }
+        // The old drawable must fade out while the new one fades in. Otherwise a placeholder would
+        // stay visible behind the transparent corners of a rounded image.
+        DrawableCrossFadeFactory.Builder fadeFactory =
+                new DrawableCrossFadeFactory.Builder(fadeInDuration).setCrossFadeEnabled(true);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
+    }
+
+    /**
+     * Fades the drawable into the view. Returns false if nothing was put into the view, in which
+     * case the caller has to set the image itself.
+     */
+    private boolean startFadeIn(final ImageView imageView, Drawable drawable, Transition<? super Drawable> transition) {
+        // Without a requested fade the transition is left alone, even if Glide supplies a default.
+        if(fadeInDuration == 0 || transition == null){
+            return false;
+        }
+        return transition.transition(drawable, new Transition.ViewAdapter() {
+
+            @Override
+            public View getView() {
+                return imageView;
+            }
+
+            // The fade starts from whatever the view shows at this moment.
+            @Override
+            public Drawable getCurrentDrawable() {
+                return imageView.getDrawable();
+            }
+
+            @Override
+            public void setDrawable(Drawable fadingDrawable) {
+                imageView.setImageDrawable(fadingDrawable);
+            }
+        });
+    }
+
     @Override
     public void into(ImageView imageView) {
+        applyFadeIn();
+
         // Without a callback, Glide's own ImageView target handles the placeholders, the error
         // image and GIF playback.
         if(onPicloaderCallback==null){
@@ -159,8 +223,13 @@
                         // Bitmap results go through BitmapUtils.getScaledBitmap before display,
                         // while the callback above got the original drawable.
                         bitmap = BitmapUtils.getScaledBitmap(bitmap);
-                        imageView.setImageBitmap(bitmap);
-                    }else{
+                        // The fade works on a drawable. A new one around the scaled bitmap keeps the
+                        // drawable held by the callback out of the animation.
+                        Drawable scaledDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
+                        if(!startFadeIn(imageView, scaledDrawable, transition)){
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }else if(!startFadeIn(imageView, resource, transition)){
                         imageView.setImageDrawable(resource);
                     }
 
